The resident job tests only ever exercise one active emergency report at a time. Server-side checks read whichever report comes first in the active list, so a mix-up between two simultaneous reports would go unnoticed. Please cover two reports active together. Each banner should show only its own reporter and place, and both should survive the server going away. A resident's own report should join one already active. Merapat should count for the tapped alert alone, and the camera and route buttons should follow the tapped alert. All existing checks must stay.

The gap is easiest to see in how the tests read the server's side. In job 3 the sent report is fetched as element 0 of `active_alerts`, and in job 5 the responder count is read from element 0 as well, once inside a wait and once in the closing assertion. That is only correct while the list holds a single entry. The screen side has the same shape: job 2 ends by checking that one `emergency_banner_$id` is still there after OFFLINE, with nothing to compare it to.

The app is plainly meant for more than one report. The banner, the merapat button and the responder count all carry the incident id in their test tags, which only makes sense if several can be on screen. An emergency is also exactly when two residents press the button within a minute of each other. A bug that draws the newest reporter on every banner, or counts a responder against the wrong incident, passes a suite with one report in play.

So I want the same jobs driven again with two reports active, and server lookups that name the report they mean. I keep the existing tests as the simple path and put the concurrent cases beside them under the same job numbers, so a failure name says at once whether the single case or the paired case broke. Folding a second report into the existing bodies would blur that.

For the lookup I add `alertAtStub`, which picks an active alert by its `location_detail`. An id would be the more natural key, but the lines I work from only establish `reporter_name`, `location_detail` and `responder_count` as fields of an active alert; the name of the id field would be a guess. The place is typed by the test and distinct per report, so it identifies an entry just as well.

The lookup uses `single`, which is stricter than taking an index. If no alert has that place it throws, and if two do it throws too. For job 3 this means a form that sends the same report twice from one press now fails, where element 0 would look perfectly fine. The reporter and location assertions after it stay as they are; the location one becomes implied by the lookup, but it costs nothing and I have no reason to drop a check.

A concrete case for job 5: reports at "Lapangan voli" and "Gerbang timur" are active, and the resident taps merapat on the first. The correct counts are 1 and 0. Read through element 0, the answer is 1 or 0 depending on the order in which the server lists them, and a test built on it would either time out or pass for the wrong reason. Read through `alertAtStub`, "Lapangan voli" gives 1 and "Gerbang timur" gives 0 whatever the order.

On the screen side a presence check is not enough. If both banners showed both reporters, asking whether "Warga Blok E4" appears in the first banner would still succeed. `bannerShowsOnly` therefore takes the texts that belong to a banner and the texts that belong to the other report, and requires all of the former and none of the latter. For the first banner that means "Warga Blok E4" and "Lapangan voli" present, "Warga Blok F2" and "Gerbang timur" absent. The two pairs are chosen so that no text is a substring of another, because `exists` matches substrings.

The job 2 case runs that check twice, once online and once after `server.stop()` and the OFFLINE status. The second run matters because the offline banners come from cached alerts, and a cache that keeps only the last alert would satisfy the present single-banner check. With two reports it loses one banner and the test fails.

For job 3 the interesting order is a neighbour's report first and the resident's own second, since a form that replaces the shown list with its own result would hide the neighbour. The banner tag needs the new incident's id. The existing test relies on the first incident getting id 1, and the stub probably just counts on, so I expect 2 here. If the numbering turns out otherwise, the wait for `emergency_banner_2` times out loudly; it cannot pass by accident.

I deliberately leave the siren out of the paired job 3 case. The stop button appears on a banner, and with two banners there may be two nodes tagged `btn_stop_siren`, which a single-node lookup refuses. Whether that should be one button or two is a design question, not something these cases ought to settle. The siren checks in the single-report tests continue to cover it.

Job 5 needs some care over timing. The response is sent in the background, and its message arrives last, so the paired test waits for the tapped alert's server count, checks that the other is still 0, and then waits for the message before tapping the second banner. After that tap both counts should be 1. This also pins that "once per phone" means once per incident: having answered one alert must not lock the resident out of the other. I infer that from the id in the button's tag, so it is the first thing to verify if that step fails.

The second snackbar message would read the same as the first, so waiting for its text proves nothing about the second tap. I wait on the second banner's own button text and responder count instead, then on the server's count, and finally confirm that the first alert is still at 1 and was not counted again.

For job 6 the two reports differ in nearest camera and in coordinates. Tapping the second banner's camera must open `masjid_baitulmutaqin`, then tapping the first must switch the player to `balaidesa` and leave no trace of the other id. The route check looks only at the destination part of the link: "GPS: -6.250000, 106.750000" should give `destination=-6.25,106.75`, and the first report `destination=-6.17,106.82`. I tap the second banner first in both cases, so code that always uses the first alert is caught immediately.

I do not assert which banner sits above the other, because nothing in these lines fixes an order, and a test should not invent one. The WhatsApp button is left alone too, since I would have to guess how the message text is worded. No production behaviour changes here; the class comment gains a sentence saying which jobs are run with two reports, so that the repeated job numbers are not puzzling.

@@ -54,7 +54,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Resident jobs 1 to 10 of shared/JOBS.md, each driven through MainActivity against the stub server. */
+/**
+ * Resident jobs 1 to 10 of shared/JOBS.md, each driven through MainActivity against the stub server.
+ * Jobs 2, 3, 5 and 6 are driven a second time with two reports active at once, where every banner
+ * and every server count must stay with its own report.
+ */
 @RunWith(AndroidJUnit4::class)
 class WargaJobsTest {
     private lateinit var server: SiagaStubServer
@@ -90,6 +94,24 @@
     private fun triggerAtStub(reporter: String, location: String, cameraId: String = "rt2rw3"): String =
         api("trigger_sos", JSONObject().put("category", "🔥 Kebakaran / Asap").put("reporter_name", reporter)
             .put("location_detail", location).put("nearest_camera_id", cameraId)).getString("incident_id")
+
+    // Reporter and place of two reports that share no text, for the cases with both active at once.
+    private val lapangan = listOf("Warga Blok E4", "Lapangan voli")
+    private val gerbang = listOf("Warga Blok F2", "Gerbang timur")
+
+    /**
+     * The server's copy of the one active alert at this place, wherever it stands in the list. No
+     * such alert, or more than one, fails the test.
+     */
+    private fun alertAtStub(location: String): JSONObject {
+        val alerts = api("live_public_alerts").getJSONArray("active_alerts")
+        return (0 until alerts.length()).map { alerts.getJSONObject(it) }
+            .single { it.getString("location_detail") == location }
+    }
+
+    /** True when the banner of this incident holds every text of its own report and none of the other's. */
+    private fun bannerShowsOnly(id: String, own: List<String>, other: List<String>): Boolean =
+        own.all { exists("emergency_banner_$id", it) } && other.none { exists("emergency_banner_$id", it) }
 
     /**
      * With no text, the tag alone decides. With text, it may appear as a substring on the tagged
@@ -199,6 +221,23 @@
     }
 
     @Test
+    fun job2_twoAlertsShowAsSeparateBannersAndBothStayWhenOffline() {
+        val first = triggerAtStub(lapangan[0], lapangan[1])
+        val second = triggerAtStub(gerbang[0], gerbang[1])
+        waitTag("emergency_banner_$first")
+        waitTag("emergency_banner_$second")
+        // Each banner carries its own reporter and place, and nothing of the other report.
+        assertTrue(bannerShowsOnly(first, lapangan, gerbang))
+        assertTrue(bannerShowsOnly(second, gerbang, lapangan))
+
+        server.stop()
+        // The cache must hold both alerts, not just the latest one, and keep them apart.
+        waitTag("header_server_status", "OFFLINE")
+        assertTrue(bannerShowsOnly(first, lapangan, gerbang))
+        assertTrue(bannerShowsOnly(second, gerbang, lapangan))
+    }
+
+    @Test
     fun job3_panicSosValidatesThenSendsAndComesBackAsActiveAlert() {
         // The header panic button opens the form, and submitting it empty shows both
         // required-field errors.
@@ -215,7 +254,7 @@
         // The stub's first incident gets id 1, so the banner tag is known in advance.
         waitTag("emergency_banner_1", "🚑 Darurat Medis / Ambulans")
         // The server's copy proves the typed reporter and location were sent exactly as given.
-        val sent = api("live_public_alerts").getJSONArray("active_alerts").getJSONObject(0)
+        val sent = alertAtStub("Depan musala")
         assertEquals("Bu Sri - Blok C2", sent.getString("reporter_name"))
         assertEquals("Depan musala", sent.getString("location_detail"))
         // Both boxes start ticked: the siren plays and WhatsApp opens to Pos Ronda.
@@ -233,6 +272,27 @@
         waitText("Gagal mengirim Sinyal Darurat SOS ke server.")
         // After the failure the button is enabled again, so the report can be resent.
         compose.onNodeWithTag("btn_submit_sos").assertIsEnabled()
+    }
+
+    @Test
+    fun job3_ownReportJoinsAnAlertAlreadyActive() {
+        val neighbour = triggerAtStub(lapangan[0], lapangan[1])
+        waitTag("emergency_banner_$neighbour", lapangan[0])
+
+        compose.onNodeWithTag("btn_header_panic").press()
+        waitTag("btn_submit_sos")
+        tap("sos_category_medis")
+        compose.onNodeWithTag("input_reporter").performScrollTo().performTextInput(gerbang[0])
+        compose.onNodeWithTag("input_location").performScrollTo().performTextInput(gerbang[1])
+        tap("btn_submit_sos")
+        // The stub numbers incidents in order, so the own report, sent second, gets id 2.
+        waitTag("emergency_banner_2", "🚑 Darurat Medis / Ambulans")
+        // The own report stands beside the neighbour's and neither takes over the other's text.
+        assertTrue(bannerShowsOnly("2", gerbang, lapangan))
+        assertTrue(bannerShowsOnly(neighbour, lapangan, gerbang))
+        // The server holds both reports too, each under the resident who sent it.
+        assertEquals(gerbang[0], alertAtStub(gerbang[1]).getString("reporter_name"))
+        assertEquals(lapangan[0], alertAtStub(lapangan[1]).getString("reporter_name"))
     }
 
     @Test
@@ -266,14 +326,41 @@
         waitTag("btn_banner_merapat_$id", "Anda Sudah Merapat")
         waitTag("banner_responders_$id", "🏃 1 Warga")
         // The server count is awaited, because the response is sent in the background.
-        waitFor { api("live_public_alerts").getJSONArray("active_alerts").getJSONObject(0).getInt("responder_count") == 1 }
+        waitFor { alertAtStub("Pos kamling").getInt("responder_count") == 1 }
         // The first response's own message comes last; a second tap before it would be overwritten.
         waitText("Tercatat Live! 1 Warga")
 
         // A second tap is refused locally, and the server count stays at 1.
         tap("btn_banner_merapat_$id")
         waitText("Anda sudah tercatat sedang merapat")
-        assertEquals(1, api("live_public_alerts").getJSONArray("active_alerts").getJSONObject(0).getInt("responder_count"))
+        assertEquals(1, alertAtStub("Pos kamling").getInt("responder_count"))
+    }
+
+    @Test
+    fun job5_merapatCountsOnlyForTheTappedAlert() {
+        val first = triggerAtStub(lapangan[0], lapangan[1])
+        val second = triggerAtStub(gerbang[0], gerbang[1])
+        waitTag("btn_banner_merapat_$first")
+        waitTag("btn_banner_merapat_$second")
+
+        tap("btn_banner_merapat_$first")
+        waitTag("btn_banner_merapat_$first", "Anda Sudah Merapat")
+        waitTag("banner_responders_$first", "🏃 1 Warga")
+        waitFor { alertAtStub(lapangan[1]).getInt("responder_count") == 1 }
+        // Neither the server nor the other banner takes the response for the second alert.
+        assertEquals(0, alertAtStub(gerbang[1]).getInt("responder_count"))
+        assertFalse(exists("btn_banner_merapat_$second", "Anda Sudah Merapat"))
+        assertFalse(exists("banner_responders_$second", "🏃 1 Warga"))
+        // The first response is complete once its message shows.
+        waitText("Tercatat Live! 1 Warga")
+
+        // Having answered one alert does not stop the resident from answering the other. Its
+        // message would read the same as the first, so the banner and the server are awaited.
+        tap("btn_banner_merapat_$second")
+        waitTag("btn_banner_merapat_$second", "Anda Sudah Merapat")
+        waitTag("banner_responders_$second", "🏃 1 Warga")
+        waitFor { alertAtStub(gerbang[1]).getInt("responder_count") == 1 }
+        assertEquals(1, alertAtStub(lapangan[1]).getInt("responder_count"))
     }
 
     @Test
@@ -303,6 +390,28 @@
         // The siren state is shared across helper instances, so the helper that started it reads
         // it as stopped after the banner's button is pressed.
         assertFalse(siren.isSirenPlaying())
+    }
+
+    @Test
+    fun job6_cameraAndRouteFollowTheTappedBanner() {
+        // The two reports differ in both nearest camera and coordinates.
+        val first = triggerAtStub(lapangan[0], "GPS: -6.170000, 106.820000", cameraId = "balaidesa")
+        val second = triggerAtStub(gerbang[0], "GPS: -6.250000, 106.750000", cameraId = "masjid_baitulmutaqin")
+        waitTag("btn_banner_camera_$first")
+        waitTag("btn_banner_camera_$second")
+
+        // The second banner goes first, so an action that always takes the first alert is caught.
+        tap("btn_banner_camera_$second")
+        waitTag("active_cctv_player_card", "ID: masjid_baitulmutaqin")
+        // The other banner's button switches the open player to its own camera.
+        tap("btn_banner_camera_$first")
+        waitTag("active_cctv_player_card", "ID: balaidesa")
+        assertFalse(exists("active_cctv_player_card", "ID: masjid_baitulmutaqin"))
+
+        tap("btn_banner_navigate_$second")
+        assertTrue(nextView().dataString!!.contains("destination=-6.25,106.75&"))
+        tap("btn_banner_navigate_$first")
+        assertTrue(nextView().dataString!!.contains("destination=-6.17,106.82&"))
     }
 
     @Test
